The segment view of a transaction always gets every segment, in the order they were loaded. On a large cluster this is a long list, and the few segments that do most of the disk work are hard to find. The UI needs a ranked list: segments ordered by read, write or combined disk load, highest first, cut to a size the caller chooses. Each ranked entry must show exactly the same values as in the full list. The existing full list must stay as it is.

Today `transformSegmentMetrics` maps each `SegmentTransactionMetricEntity` to a `TransactionSegmentSystemMetricsUIDto` one to one, keeping input order, and returns an unmodifiable list from `Stream.toList`. Nothing in the transformer can put segments in order or return only some of them. A caller that wants the busiest segments has to rank DTOs after conversion, and the DTO values are already rates. The transformer is the only place that knows how the byte counts become those rates, including the truncation step. So ranking belongs here, next to the mapping, and it should use the same numbers.

That truncation matters for ranking. The mapping calls `longValue()` on `getReadBytes()` and `getWriteBytes()` before `Double.valueOf`, so a read count of 1500.7 is shown as the rate of 1500.0. If I ranked on the raw `doubleValue()`, two segments that look equal in the UI could still appear in a fixed but unexplained order. In rare cases a segment could also rank above one that shows a higher number. I rank on the same truncated long values that feed the display, so the order always agrees with what the user sees.

I also skip the per-second conversion when ranking. Every segment is divided by the same `interval`, fixed at construction. `Utils.getValuePerSec` probably divides by that interval, so it keeps order and ranking on raw byte counts gives the same order. This avoids comparing boxed results of a helper whose return type I would otherwise have to assume. The assumption that the helper keeps order still has to be checked against `Utils`. A helper that rounds to a coarser unit could make some ranked segments display equal values, but it would not reverse their order.

The caller has to say which load to rank by, and it needs a name for that choice. I add a small public nested enum, `SegmentIoLoad`, with `READ`, `WRITE` and `TOTAL`. Each constant holds a `ToLongFunction<SegmentTransactionMetricEntity>` that extracts the truncated count. `TOTAL` is the sum of the read and write counts. A boolean or two flags would not extend cleanly, and a free-form `Comparator` parameter would let callers rank on values the DTO does not show. The enum keeps the choices to what the segment DTO actually carries. I leave out CPU and memory on purpose. Their getter types are not settled by anything in the mapping, and the request is about disk load.

The new public method is `transformTopSegmentMetrics(segmentMetrics, load, limit)`. It sorts with `Comparator.comparingLong(load::of).reversed()`, applies `limit`, and maps with the shared segment mapping. `of` is declared once on the enum, so `load::of` is an exact method reference. The chained `reversed()` should still infer `SegmentTransactionMetricEntity` without a type witness. Like the full list, the result comes from `Stream.toList` and is unmodifiable.

To make sure both lists show the same values, I move the entity-to-DTO construction out of the lambda into a private `createSegmentMetric`. Both public segment methods call it. It reads the truncated counts through `SegmentIoLoad.READ.of(entity)` and `SegmentIoLoad.WRITE.of(entity)` before `Double.valueOf`. The truncation is then defined in exactly one place, and ranking and display cannot drift apart. The values are the same as before: `longValue()` then `Double.valueOf` then `Utils.getValuePerSec` with `interval`. The other arguments — `getSegId`, `getHostname`, `getCpuUsagePercent`, `getMem`, `getVmem` — are passed in the same positions.

The comment that explains the truncation moves with the code into the helper's doc comment, including the 1500.7 to 1500.0 example. The comment in `transformSegmentMetrics` keeps only the order and the unmodifiable-list remarks, which stay true. The file header gets one sentence about the ranked list, because it lists what the transformer produces.

The service calls `transformSegmentMetrics(segmentMetrics)` and wraps the result together with the refresh flag. That signature, its input-order output and its values do not change, so the call still compiles and gets the same list. No existing caller uses the new method yet. The service or controller can use it when the UI asks for a ranked view.

Here is an example with two segments in this input order. Segment A has read bytes 1500.7 and write bytes 200. Segment B has read bytes 900 and write bytes 1000. Today the only result is [A, B], with A's read rate computed from 1500.0. With the new method, `TOTAL` gives A 1500 + 200 = 1700 and B 900 + 1000 = 1900, so the order is [B, A]. With a limit of 1 the result is [B] alone. `READ` gives A 1500 and B 900, so the order is [A, B]. `WRITE` gives [B, A]. In every case, each entry has the same rates as in the full list.

For ties, I rely on `Stream.sorted` being stable for ordered streams. Segments with equal load keep their relative input order when the collection has an order, as a `List` does. A `HashSet` input has no order to keep, and the doc comment only promises stable ties in the ordered case.

For limits, `Stream.limit` throws `IllegalArgumentException` at once for a negative value, which is the right response to a caller error, so I add no check of my own. A limit of 0 gives an empty list, and a limit larger than the number of segments gives all of them, ranked. An empty input gives an empty list for any load and limit.

A null `load` fails with a `NullPointerException` when `load::of` is evaluated, before any sorting. Null byte counts on an entity already fail in the existing mapping through `longValue()`, and now they would also fail while sorting. That matches today's contract, which treats those counts as always present. `TOTAL` adds two longs, and overflow would need byte counts near 2^63 in one interval, which is not realistic.

Tests should check that `transformSegmentMetrics` returns the same DTO values as before, in input order, including the truncation of 1500.7. They should also check the three orders from the example, that a limit of 1 under `TOTAL` returns only B, and that equal loads keep input order. Further cases are that a limit of 0 and an empty input give empty lists, that a negative limit throws `IllegalArgumentException`, and that ranked DTOs are equal to the matching entries of the full list.

The class needs `java.util.Comparator` and `java.util.function.ToLongFunction`. The enum is placed at the end of the class, after the private mappers. The `interval` field, the details, monitor and history mappings, and `createSystemMetric` are not affected.

@@ -3,7 +3,8 @@
  * monitor and history views. Byte averages and sums go through Utils.getValuePerSec with an
  * interval read once from config.system-metrics.interval. Totals, maxima and skews are copied
  * unchanged. The history mapping reuses the monitor mapping, so both lists show the same numbers,
- * and only the details mapping accepts a null entity.
+ * and only the details mapping accepts a null entity. Segment metrics can also be ranked by read,
+ * write or total disk load and cut to the busiest few, with the same values as the full list.
  */
 package io.arenadata.adcc.ui.domains.transaction.transformer;
 
@@ -17,6 +18,8 @@
 import io.arenadata.adcc.ui.domains.transaction.rest.dto.TransactionSegmentSystemMetricsUIDto;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -87,18 +90,27 @@
 
     public Collection<TransactionSegmentSystemMetricsUIDto> transformSegmentMetrics(Collection<SegmentTransactionMetricEntity> segmentMetrics) {
         // Maps each segment entity one to one, keeping input order. An empty input gives an empty
-        // list, and Stream.toList returns an unmodifiable list. Read and write bytes go through
-        // longValue before Double.valueOf, which drops any fractional part, so 1500.7 becomes
-        // 1500.0 before the per-second conversion.
+        // list, and Stream.toList returns an unmodifiable list.
         return segmentMetrics.stream()
-                .map(entity -> new TransactionSegmentSystemMetricsUIDto(
-                        entity.getSegId(),
-                        entity.getHostname(),
-                        entity.getCpuUsagePercent(),
-                        entity.getMem(),
-                        entity.getVmem(),
-                        Utils.getValuePerSec(Double.valueOf(entity.getReadBytes().longValue()), interval),
-                        Utils.getValuePerSec(Double.valueOf(entity.getWriteBytes().longValue()), interval)))
+                .map(this::createSegmentMetric)
+                .toList();
+    }
+
+    /**
+     * The busiest segments of a transaction by disk load, highest first, for views that cannot show
+     * every segment of a large cluster. At most limit segments are returned; a negative limit is
+     * rejected with an IllegalArgumentException. Segments with equal load keep their input order
+     * when the collection has one. Each entry holds the same values as in transformSegmentMetrics.
+     */
+    public Collection<TransactionSegmentSystemMetricsUIDto> transformTopSegmentMetrics(
+            final Collection<SegmentTransactionMetricEntity> segmentMetrics, final SegmentIoLoad load, final int limit) {
+        // Ranking uses the same truncated byte counts that the DTOs show, so the order always agrees
+        // with the displayed rates. The per-second conversion is left out of the ranking because
+        // every segment is divided by the same interval, which does not change the order.
+        return segmentMetrics.stream()
+                .sorted(Comparator.comparingLong(load::of).reversed())
+                .limit(limit)
+                .map(this::createSegmentMetric)
                 .toList();
     }
 
@@ -132,4 +144,40 @@
                 clusterMetrics.getCpuUsagePerProcPercent()
         );
     }
+
+    /**
+     * Segment mapping shared by the full and the ranked segment lists. Read and write bytes go
+     * through longValue before Double.valueOf, which drops any fractional part, so 1500.7 becomes
+     * 1500.0 before the per-second conversion.
+     */
+    private TransactionSegmentSystemMetricsUIDto createSegmentMetric(final SegmentTransactionMetricEntity entity) {
+        return new TransactionSegmentSystemMetricsUIDto(
+                entity.getSegId(),
+                entity.getHostname(),
+                entity.getCpuUsagePercent(),
+                entity.getMem(),
+                entity.getVmem(),
+                Utils.getValuePerSec(Double.valueOf(SegmentIoLoad.READ.of(entity)), interval),
+                Utils.getValuePerSec(Double.valueOf(SegmentIoLoad.WRITE.of(entity)), interval));
+    }
+
+    /**
+     * The disk load by which segments are ranked, measured on the truncated byte counts of one
+     * interval. TOTAL is the sum of the read and write counts.
+     */
+    public enum SegmentIoLoad {
+        READ(entity -> entity.getReadBytes().longValue()),
+        WRITE(entity -> entity.getWriteBytes().longValue()),
+        TOTAL(entity -> entity.getReadBytes().longValue() + entity.getWriteBytes().longValue());
+
+        private final ToLongFunction<SegmentTransactionMetricEntity> bytes;
+
+        SegmentIoLoad(final ToLongFunction<SegmentTransactionMetricEntity> bytes) {
+            this.bytes = bytes;
+        }
+
+        long of(final SegmentTransactionMetricEntity entity) {
+            return bytes.applyAsLong(entity);
+        }
+    }
 }
